Station tracks are recognised only when the rating tag in the track metadata is written in exactly one way. If the tag carries attributes, its URL sits on its own line or in CDATA, several ratings are present, or the markup is still escaped, the track passes as a normal song and both station-dependent menu flags stay on. Recognise these forms too, with any one URL rating being enough, and stop printing stack traces for odd metadata. While a station track is current, asking for its artist or album should show the existing failure messages instead of opening a lookup.

The station decision is the only thing that makes the support flags vary between tracks, so I start there. Today setStation looks for the substring ratingURI in the metadata, takes everything between the first literal `<upnp:ratingURI>` and the last `</upnp:ratingURI>`, and clears flags 3 and 4 if the result passes WEB_URL or URLUtil.isValidUrl. The field isStation sits next to the cached info, but setStation never assigns it, so the decision survives only as two cleared booleans.

The weak point is that the search is for one spelling of a tag. Metadata is XML, and the same element may legally carry attributes, wrap its text in whitespace or use CDATA. Each of those defeats either the literal search or the URL check that follows. The failure is silent in the menu: flags 3 and 4 remain true, as for an ordinary song.

An attribute is the clearest example. With `<upnp:ratingURI type="x">` followed by an https URL, indexOf returns -1, so index1 becomes 15, while index2 still finds the closing tag. The substring then starts at character 15 of the whole metadata and runs up to the closing tag. That is a piece of unrelated markup, not a URL, so both flags stay true. Under the new lines the scanner finds the tag, skips to its real end, reads the URL, and both flags become false.

An empty element shows the other side. For `<upnp:ratingURI/>` the contains check passes, index1 is 15 and index2 is -1, so substring throws and the catch prints a stack trace. The final answer, not a station, is right, but it is reached through an exception. The new scanner sees the slash before the closing bracket, skips the element and reports no texts, which gives the same flags quietly.

For an https URL, whitespace matters only at the front. A line break before an https URL makes the full WEB_URL match fail, and isValidUrl checks the start of the string, so it fails too. Trimming each value fixes this. A CDATA wrapper fails for the same reason and needs its markers taken off before the URL check; I trim again inside it.

Several ratings are a subtler case. Taking first open to last close glues the values together with the markup between them. If the first value is a number and the second a URL, the glued string starts with the number and is rejected. I want each value judged separately, with one URL being enough. Two https URLs already pass today because the glued string begins with https://, so that result is unchanged.

The last form is metadata that arrives with its markup still escaped, so it contains `&lt;` and no real angle bracket. That is how such documents are normally embedded inside another XML message, and whether the device layer always unwraps them still has to be checked. The present code passes the contains check and then throws. I undo one level of escaping only when no angle bracket is present, so metadata that is already plain is never rewritten. The ampersand entity is replaced last, otherwise a doubly escaped bracket would be unwrapped twice.

The obvious alternative is a real XML parser from the platform. I decide against it because it rejects the whole document for one stray ampersand in a title, and the present substring search does not care about that. Switching would lose stations that are recognised now. A small scanner that looks only at the element in question keeps the tolerance and handles the legal variations. Its attribute handling respects quotes, since a closing bracket may appear inside a quoted value.

I keep the qualified name upnp:ratingURI as it is and do not accept other prefixes. An element with the same local name under another prefix may mean something else, and today it does not mark a station. The scanner also checks the character after the name, so a longer name that merely begins the same way is not mistaken for the rating. The URL test itself stays the same pair of checks; only the text handed to it improves.

Once the decision is a return value, I can store it in isStation and derive the flags from it. This also removes a small awkwardness: setCurrentDevice now writes true to indices 3 and 4 first and then perhaps false. Since supports() hands out that very array, a reader on another thread could catch the intermediate state. Computing first and writing each flag once avoids that. The array must remain the same object, because callers that hold it see later changes.

The stored state has a second use. ViewArtist and ViewAlbum check only whether playMoreInfo is null. If a menu is opened on a normal song and setCurrentDevice then runs for a station track, a tap on an entry that is already drawn starts a lookup with the station track's id. The flags cannot help there, because the entry was probably drawn from their earlier values. Asking isStation at the moment of the tap closes that gap.

For the refusal I reuse the branch each method already has. ViewArtist shows alarm_Fail, and ViewAlbum shows the text saying the song is not in an album, which fits a station track well. A new message would need a new string resource, so I avoid it. For a normal song with cached info, both methods go to viewArtistOrAlbum with the same arguments as before.

Nothing public changes shape. PlayMoreFactory obtains the manager through getInstance, and that keeps working, as do the signatures of supports, setCurrentDevice, ViewArtist and ViewAlbum. A null device still leaves the cached info, the flags and now the station state from the previous call untouched, so the three continue to describe the same track.

A test should drive setCurrentDevice with one metadata string per form and read flags 3 and 4: plain tag, attributes including a quoted bracket, leading line break, CDATA, a number followed by a URL, and escaped markup should all give false. An empty element, an unclosed tag, a numeric rating and a longer element name should give true. It should also go from a station to a normal track and expect both flags to return to true on the same array. Finally, with a station current, both view methods should show their message and start no lookup.

@@ -1,6 +1,7 @@
 /*
  * Backs the play-view More menu for the "Prime" source. setCurrentDevice must run first: it caches
- * the track's PlayMoreInfo and recomputes the mSupports flags that supports() returns. setPreset,
+ * the track's PlayMoreInfo, decides whether the track belongs to a station and recomputes the
+ * mSupports flags that supports() returns. ViewArtist and ViewAlbum refuse station tracks. setPreset,
  * ViewArtist and ViewAlbum read that cached info. Login checks use the stored Prime account token
  * and ask the device only when that token is empty.
  */
@@ -11,6 +12,9 @@
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalia.app.LPMSConfig;
 import com.zentalia.lpmdpkit.callback.DeviceGetUserInfoCallback;
@@ -29,6 +33,19 @@
 
     private final String TAG = "AmazonMusicPlayMoreManager";
 
+    /**
+     * Qualified name of the metadata element whose value is a URL for station tracks.
+     */
+    private static final String RATING_ELEMENT = "upnp:ratingURI";
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Indices of mSupports that are switched off while a station track is current.
+     */
+    private static final int[] STATION_DISABLED_INDICES = {3, 4};
+
     private static volatile AmazonMusicPlayMoreManager instance;
 
     /**
@@ -46,10 +63,14 @@
     }
 
     private PlayMoreInfo playMoreInfo;
+    /**
+     * Whether the track cached in playMoreInfo belongs to a station. Both are set together by
+     * setCurrentDevice.
+     */
     private boolean isStation;
     /**
      * One array is reused for the instance's whole life. supports() returns it directly, so
-     * callers see later changes to indices 3 and 4.
+     * callers see later changes to the entries listed in STATION_DISABLED_INDICES.
      */
     private boolean[] mSupports = new boolean[]{false, false, false,
             true, true, false, true, true, true};
@@ -100,39 +121,39 @@
     public void setCurrentDevice(DeviceItem deviceItem) {
         if (deviceItem != null) {
             playMoreInfo = getPlayMoreInfo(deviceItem);
-            // Indices 3 and 4 are reset on each device change before setStation may clear them, so
-            // a previous track's result does not carry over.
-            mSupports[3] = true;
-            mSupports[4] = true;
-            setStation(deviceItem);
-        }
-    }
-
-    private void setStation(DeviceItem deviceItem) {
+            isStation = isStationTrack(deviceItem);
+            // Every station-dependent flag is written once from the finished result, so neither a
+            // previous track's value nor a half-done state shows up in the shared array.
+            for (int index : STATION_DISABLED_INDICES) {
+                mSupports[index] = !isStation;
+            }
+        }
+    }
+
+    /**
+     * A track counts as a station track when at least one of its ratings is a URL.
+     */
+    private boolean isStationTrack(DeviceItem deviceItem) {
         if (deviceItem != null && deviceItem.devInfoExt != null) {
             DeviceInfoExt devInfoExt = deviceItem.devInfoExt;
             if ("Prime".equalsIgnoreCase(devInfoExt.getDlnaTrackSource())) {
                 String mMetaData = devInfoExt.getDlnaTrackMetaData();
-                if (!TextUtils.isEmpty(mMetaData) && mMetaData.contains("ratingURI")) {
-                    String URL = "";
-                    try {
-                        int index1 = mMetaData.indexOf("<upnp:ratingURI>") + 16;
-                        int index2 = mMetaData.lastIndexOf("</upnp:ratingURI>");
-                        URL = mMetaData.substring(index1, index2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(URL)) {
-                        // Only a value accepted by either URL check clears flags 3 and 4; an empty
-                        // or non-URL value leaves both true.
-                        if (Patterns.WEB_URL.matcher(URL).matches() || URLUtil.isValidUrl(URL)) {
-                            mSupports[3] = false;
-                            mSupports[4] = false;
+                if (!TextUtils.isEmpty(mMetaData)) {
+                    // Each rating is judged on its own; empty and non-URL values are passed over.
+                    for (String rating : readElementTexts(unescapeMarkup(mMetaData), RATING_ELEMENT)) {
+                        if (isUrl(rating)) {
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean isUrl(String value) {
+        return !TextUtils.isEmpty(value)
+                && (Patterns.WEB_URL.matcher(value).matches() || URLUtil.isValidUrl(value));
     }
 
     @Override
@@ -162,7 +183,9 @@
 
     @Override
     public void ViewArtist(Activity mActivity) {
-        if (playMoreInfo == null) {
+        // The track can turn into a station track while the menu is still open, so the state is
+        // checked here as well as in the flags.
+        if (playMoreInfo == null || isStation) {
             LPMSUtil.showToast(LPMSConfig.sContext, SkinResourcesUtils.getString("alarm_Fail"));
         } else {
             // The final argument selects the target: true opens the artist, and false in ViewAlbum
@@ -173,7 +196,8 @@
 
     @Override
     public void ViewAlbum(Activity mActivity) {
-        if (playMoreInfo == null) {
+        // Same late check as in ViewArtist.
+        if (playMoreInfo == null || isStation) {
             LPMSUtil.showToast(LPMSConfig.sContext, SkinResourcesUtils.getString("NewPlayView_This_song_isn_t_existed_in_an_album"));
         } else {
             LPMSAmazonMusicAction.INSTANCE.viewArtistOrAlbum(mActivity, playMoreInfo.getPrimeid(), false);
@@ -236,4 +260,81 @@
         // support.
         return true;
     }
+
+    /**
+     * Undoes one level of XML escaping when the metadata holds no real markup at all. Metadata
+     * that already contains a tag is returned as it is.
+     */
+    private static String unescapeMarkup(String metaData) {
+        if (metaData.indexOf('<') >= 0) {
+            return metaData;
+        }
+        // The ampersand comes last, otherwise a doubly escaped bracket would be undone twice.
+        return metaData.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Collects the text of every element with the given qualified name, in document order. Only
+     * that element is looked at, so metadata that is malformed elsewhere can still be read.
+     */
+    private static List<String> readElementTexts(String xml, String name) {
+        List<String> texts = new ArrayList<>();
+        String openTag = "<" + name;
+        String closeTag = "</" + name;
+        int open = xml.indexOf(openTag);
+        while (open >= 0) {
+            int nameEnd = open + openTag.length();
+            int tagEnd = findTagEnd(xml, nameEnd);
+            if (tagEnd < 0) {
+                break;
+            }
+            int next = tagEnd + 1;
+            char afterName = xml.charAt(nameEnd);
+            boolean sameName = afterName == '>' || afterName == '/' || Character.isWhitespace(afterName);
+            boolean emptyElement = xml.charAt(tagEnd - 1) == '/';
+            if (sameName && !emptyElement) {
+                int close = xml.indexOf(closeTag, next);
+                if (close < 0) {
+                    break;
+                }
+                texts.add(cleanText(xml.substring(next, close)));
+                next = close + closeTag.length();
+            }
+            open = xml.indexOf(openTag, next);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag, or -1 if the tag is cut off. A '>' inside a
+     * quoted attribute value does not end it.
+     */
+    private static int findTagEnd(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanText(String text) {
+        String value = text.trim();
+        if (value.startsWith(CDATA_START) && value.endsWith(CDATA_END)) {
+            value = value.substring(CDATA_START.length(), value.length() - CDATA_END.length()).trim();
+        }
+        return value;
+    }
 }
